A livestream tracking event is built with the very payload map that the caller passes in. If the caller changes that map, or a map, list or set nested inside it, after the event is built but before it is sent, the event changes too and reports values that were not true when the viewer acted. A tracking event should keep the payload as it stood at the moment of mapping, for every livestream event type, including ones added later. Existing calls must keep compiling, and the payload's keys, values and order must stay the same.

toTrackingEvent takes a play id, a payload map and a Playable, and each branch hands those three to the tracking event constructor. The header comment says so directly: every branch passes them on unchanged. For the play id that is harmless, because a String cannot change. For the payload it means that the tracking event receives the caller's own map object, and the type Map<String, Any?> only promises that this function does not write to it. It says nothing about what the caller does with the map later.

That matters because a tracking event describes one moment, such as a heart being sent or a user engaging with the stream. Between building the event and delivering it there is probably some delay, since analytics code commonly queues its events, although I still have to check how these ones are delivered. I also have to check whether the tracking event types copy the map themselves. Even if they do, a copy of the outer map alone would leave nested collections shared, so I want the mapper to give the guarantee itself.

Take a caller that holds a mutable map with "viewers" to 10 and "tags" to a mutable list containing "sale". It maps an OnUserEngagedWithLiveStream event, then sets "viewers" to 11 and adds "new" to the list. Under the present lines the constructor is given that same map, so whoever reads the payload through that reference finds 11 and both tags. Under the new lines the constructor is given a separate map, which still holds 10 and a list with only "sale".

The smallest fix would be to call toMap() on the payload, but in this example that saves only the "viewers" value. The copied map would still point at the caller's list, so "new" would still appear. The values are typed Any?, so nested collections are allowed, and half a guarantee is harder to reason about than none. I therefore copy recursively: snapshot() handles the outer map, and snapshotOf() handles each value, descending into maps, lists and sets.

As for where to copy, I could do it in each branch, but then every new event type would depend on somebody remembering it. Instead, toTrackingEvent keeps its name, parameters and return type, takes the snapshot and delegates to a private buildTrackingEvent, which holds the existing when. The branches only ever see the copied payload, so a future branch gets the behaviour without any extra work. LiveViewModel and TrailerViewModel bring LivestreamEventsMapper into scope with with and run, and both forms keep working because the public function is still a member extension of the same object.

The type checks in snapshotOf() deserve care. On the JVM, a check against MutableMap, MutableList or MutableSet accepts ordinary Java collections, but it rejects a Kotlin class that implements only the read-only interface. That is what I want, because such a class can have a type of its own that a serializer recognises, and turning it into a plain map or list could change how it is written out. Those values are passed on as they are. The cost is that a read-only Kotlin wrapper around a mutable collection stays shared, and so does an array or any other mutable object. I accept that limit, because there is no general way to copy an arbitrary object.

The copied collections keep their contents and iteration order. mapValues builds a map in the source's entry order, map keeps list order, and the set goes into a LinkedHashSet. Null values fall through to the else branch and stay null, so no key disappears. What a caller could notice is the identity and concrete class: the event now carries a plain map, not the instance that was passed in.

Two cases behave differently from today. A payload that contains itself would recurse without end, but such a structure could hardly be serialized anyway, so I add no guard. If another thread modifies the map during the copy, the iteration may throw a ConcurrentModificationException inside the mapping call, which today never iterates the payload. The caller has to avoid that by mapping where it also changes the map. The extra work is proportional to the payload's size, which is probably small.

A test should map an event from a mutable payload with a nested map, list and set, change all four collections, and assert that the event still holds the original contents. A second test should pin down that null values and key order survive, and that the payload equals the source when nothing changes. Running the first test over every event type would also show that no branch bypasses the copy. The header comment has to change as well, since its claim that all three arguments go through unchanged no longer holds for the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns each LivestreamEvent into its matching TrackingEvent.VisitorEvent.Livestream type. The
- * caller supplies the play id, payload map and Playable once per call, and every branch passes
- * those three on unchanged, so the resulting tracking event always carries the caller's context.
+ * caller supplies the play id, payload map and Playable once per call. The play id and Playable
+ * are passed on unchanged. The payload is copied first, so the resulting tracking event keeps it
+ * as it was at the time of the call, even if the caller changes its map afterwards.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.analytics
 
@@ -9,15 +10,30 @@
 import com.zendevia.player.common.Playable
 
 /**
- * Stateless object whose single extension function must be brought into scope, for example with a
- * with block or an import, before it can be called on an event.
+ * Stateless object whose single public extension function must be brought into scope, for example
+ * with a with block or an import, before it can be called on an event.
  */
 internal object LivestreamEventsMapper {
+    /**
+     * Maps this event to its tracking event. The payload is copied here, before any branch runs,
+     * so no branch can hand the caller's own map to a tracking event.
+     */
+    fun LivestreamEvent.toTrackingEvent(
+        playId: String,
+        livestreamPayload: Map<String, Any?>,
+        playable: Playable
+    ): TrackingEvent.VisitorEvent.Livestream =
+        buildTrackingEvent(
+            playId = playId,
+            livestreamPayload = livestreamPayload.snapshot(),
+            playable = playable
+        )
+
     /**
      * The when is an expression over a sealed interface, so it must be exhaustive: adding a
      * LivestreamEvent subtype breaks compilation here until a branch for it is added.
      */
-    fun LivestreamEvent.toTrackingEvent(
+    private fun LivestreamEvent.buildTrackingEvent(
         playId: String,
         livestreamPayload: Map<String, Any?>,
         playable: Playable
@@ -82,4 +98,24 @@
                 )
             }
         }
+
+    /**
+     * Copies the payload together with the maps, lists and sets nested in its values. Keys, null
+     * values and iteration order are kept.
+     */
+    private fun Map<String, Any?>.snapshot(): Map<String, Any?> =
+        mapValues { (_, value) -> snapshotOf(value) }
+
+    /**
+     * The checks name the mutable interfaces on purpose. Kotlin classes that implement only the
+     * read-only ones do not match, so they keep their own type and are passed on as they are, like
+     * arrays and all other values.
+     */
+    private fun snapshotOf(value: Any?): Any? =
+        when (value) {
+            is MutableMap<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+            is MutableList<*> -> value.map { nested -> snapshotOf(nested) }
+            is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> snapshotOf(nested) }
+            else -> value
+        }
 }
